After setState, the charger gun bitmap still has the width worked out for the state passed to the constructor, while the rectangle it is drawn into already follows the new state's proportions. If the two states' images have different aspect ratios, the gun is squeezed when rendered and stretched again when drawn, which costs sharpness. Each state should be rendered at its own proportions and drawn by default without rescaling, with the gun's height and top-left corner unchanged. A very narrow image on a small base should still give a bitmap at least one pixel wide instead of failing.

The sizing logic exists twice, and the two copies disagree. The constructor sets the drawable state, computes gunHeight as 8 percent of the base height, derives gunWidth from the intrinsic aspect ratio and renders the bitmap at that size. setState sets the new drawable state but renders with the stored gunWidth, which belongs to the state the object was constructed with. It then computes a fresh width from the new intrinsic size and applies it only to rect.right. The existing comment there admits that drawBitmap has to scale the bitmap to make up the difference.

A worked case shows the cost. With a base 1000 px high, gunHeight is 80. If the first state's image is 40x80, gunWidth is 40. Suppose setState then selects an image that is 80x80. The present lines render it into a 40x80 bitmap, so half of the horizontal detail is lost, and rect becomes 80 wide, so drawBitmap doubles the width again. The outline on screen has the right proportions, but the picture has been resampled for nothing. With the new lines the bitmap is 80x80 and rect is 80x80, so the default draw is one to one.

The root cause is that gunWidth is stored as if it were a property of the gun, when it is really a property of the current state. Only the height is fixed by the base. I therefore drop the gunWidth field and compute the width inside a single function, renderGun, which sets the drawable state, reads the intrinsic size and returns the bitmap. The order inside that function matters: the intrinsic size has to be read after the state is set, because the selected image determines it. Both the constructor and setState go through this function, so they cannot drift apart again.

The smallest alternative would be to reassign gunWidth in setState before rendering. That fixes the symptom but leaves the same formula in two places and a field that is only valid until the next state change. Another option is to drop the bitmap and draw the drawable straight onto the canvas. However, chargerBitmap is a public property that other code may read, so I keep it and keep the bitmap approach.

The destination rectangle gets the same treatment. Instead of repeating the aspect ratio formula for rect.right, fitRectToBitmap takes the right and bottom edges from the bitmap that was actually rendered. The constructor places the top-left corner at the same 0.9 and 0.81 ratios as now and then calls this function. Since the height is always gunHeight, the bottom edge stays the same between states, and only the right edge moves, as it does today. A rect passed in by a caller still takes precedence in the drawBitmap call, and the bitmap is still scaled into it.

Computing the width per state brings one new risk. The formula uses integer division, so a narrow image on a small base can give 0, and a bitmap cannot be created with zero width. At present setState is shielded from this because it reuses the constructor's width, but the constructor is not. With a base 20 px high, gunHeight is 1, and a 40x80 image gives 1 * 40 / 80, which is 0, so construction fails. I hold the width to at least 1, so this case now yields a 1x1 bitmap. A base under 13 px high still gives a gunHeight of 0 and is still rejected; I leave that alone, because the height rule is not what is wrong here.

For callers, the constructor and setState keep their signatures. PhevChargingView builds the gun from a context, a base rect and an initial state, and calls attachToBaseFrame with only the canvas, so it uses the stored rectangle and its first frame is the same for any base where the width came out positive. What can be noticed is that chargerBitmap.width may now change after setState. Any code that remembers the old width would have to be checked, though I think that is unlikely.

A test should construct the gun in one state, switch to a state whose image has a different aspect ratio, and check that the bitmap's width matches that image's proportions at the unchanged height. It should also draw to a canvas and check that the destination has the same size as the bitmap, with the same left and top as before. Switching back should restore the first width. One more case should use a 20 px base with a 40x80 image and expect a width of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a charging-connector drawable to a bitmap and draws it onto a canvas at a spot fixed
  * relative to a base rectangle. The constructor picks the drawable state from the charging state,
- * sizes the bitmap and stores the destination rect. setState re-renders the bitmap, and
- * attachToBaseFrame draws whichever bitmap is current.
+ * sizes the bitmap and stores the destination rect. setState re-renders the bitmap at the
+ * proportions of the new state and fits the destination rect to it, and attachToBaseFrame draws
+ * whichever bitmap is current. The height and the top left corner are the same for every state.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.customviews
 
@@ -21,27 +22,22 @@
 
     var currentState: EvChargingState
     var chargerBitmap: Bitmap
-    private var chargerDrawable: Drawable
-    private var gunHeight: Int
-    private var gunWidth: Int
+    private val chargerDrawable: Drawable
+    private val gunHeight: Int
     private val rect: Rect
 
     init {
         this.currentState = currentState
         chargerDrawable = ContextCompat.getDrawable(context, R.drawable.chargergun)!!
-        chargerDrawable.state = getChargerGunStateList(this.currentState)
-        // Example: a base 1000 px high gives an 80 px gun, and a drawable with a 40x80 intrinsic
-        // size then gets a width of 40, keeping its aspect ratio.
+        // Example: a base 1000 px high gives an 80 px gun.
         gunHeight = (baseRect.height() * 0.08).toInt()
-        gunWidth = gunHeight * chargerDrawable.intrinsicWidth / chargerDrawable.intrinsicHeight
-        chargerBitmap = chargerDrawable.toBitmap(width = gunWidth, height = gunHeight)
+        chargerBitmap = renderGun(this.currentState)
 
         //new Rect must be computed with perspective of baseFrame and Ratios
         val left = baseRect.left + (baseRect.width() * 0.9).toInt()
         val top = baseRect.top + (baseRect.height() * 0.81).toInt()
-        val bottom = top + chargerBitmap.height
-        val right = left + chargerBitmap.width
-        rect = Rect(left, top, right, bottom)
+        rect = Rect(left, top, left, top)
+        fitRectToBitmap()
     }
 
     private fun getChargerGunStateList(currentState: EvChargingState): IntArray {
@@ -61,10 +57,23 @@
 
     fun setState(state: EvChargingState) {
         currentState = state
+        chargerBitmap = renderGun(state)
+        fitRectToBitmap()
+    }
+
+    private fun renderGun(state: EvChargingState): Bitmap {
+        // The state must be set first, the intrinsic size is that of the image it selects.
         chargerDrawable.state = getChargerGunStateList(state)
-        chargerBitmap = chargerDrawable.toBitmap(gunWidth, gunHeight)
-        // The width follows the new state's intrinsic aspect ratio while the bitmap keeps
-        // gunWidth, so drawBitmap scales the bitmap into this rect.
-        rect.right = rect.left + gunHeight * chargerDrawable.intrinsicWidth / chargerDrawable.intrinsicHeight
+        // Example: at a gunHeight of 80 a drawable with a 40x80 intrinsic size gets a width of 40,
+        // keeping its aspect ratio. The division can round down to 0, which no bitmap accepts.
+        val gunWidth = (gunHeight * chargerDrawable.intrinsicWidth / chargerDrawable.intrinsicHeight)
+            .coerceAtLeast(1)
+        return chargerDrawable.toBitmap(width = gunWidth, height = gunHeight)
+    }
+
+    // Keeps the top left corner and gives the rect the bitmap's size, so it is drawn unscaled.
+    private fun fitRectToBitmap() {
+        rect.right = rect.left + chargerBitmap.width
+        rect.bottom = rect.top + chargerBitmap.height
     }
 }
